The outside filter list lets a user tick any number of rows, and a screen cannot say "at most three of these". Let a screen set an optional maximum. Once that many rows are ticked, the names of the remaining rows should look unavailable. Ticking another should be refused and reported to the screen with the maximum, so it can explain why. Unticking must always work. Default and copied selections should also stop at the maximum, without a report. Lowering the maximum must not untick anything already chosen. With no maximum set, everything behaves as today.

The adapter keeps its selection in the isFocusable flag of each item, and nothing relates one flag to another. setItemFocusable writes whatever it is given, setDefaultFocusable raises the flag on every item whose getFilterId matches, and setItemFocusableList copies flags index by index. None of them asks how many items are already chosen, so a screen that wants an upper bound has to count and refuse by itself before each of these calls, and it still has no way to make the other rows look unavailable.

The bound belongs in the adapter because the adapter has both halves of the problem: it writes the flags, and it paints the rows from them. SearchResultActivity passes the negated flag of an item straight to setItemFocusable in more than one place, so a check in the screen would have to be repeated at each of those calls. A check inside the method covers them all, and those calls keep their present form.

I want the limit to be a plain property next to itemClick rather than a constructor parameter. The screen constructs the adapter with an empty list and nothing else, and the limit probably depends on which filter is on display, so it has to be changeable later. I call it maxFocusableCount, with zero as the default, and treat zero or anything below it as no limit. Its setter redraws the list, since a new limit can change how unfocused rows look. The initial value does not go through the setter, so construction causes no additional redraw.

Take three items with flags true, true, false and a limit of 2. Today setItemFocusable(2, true) gives true, true, true, because the method has no notion of a bound. With the check in place the call finds that item 2 is unfocused, that the request is to focus it, and that two flags are already up; it leaves the flags at true, true, false and reports the refusal with the value 2. Calling setItemFocusable(0, false) next passes the check, since it only concerns requests to focus, and afterwards item 2 can be chosen.

The condition also has to let through a request to focus an item that is already focused. It adds nothing to the selection, so refusing it would produce a misleading message. That matters here because one of the calls in SearchResultActivity passes an item's own isFocusable value back in, and the item may well be the very object held in the list. A position with no item behaves as before too: the safe call writes nothing and the list is redrawn.

A refused tap that does nothing looks like a broken row, so there is a second nullable callback, focusableRefused, which receives the limit. The screen can use the number in its message without keeping its own copy. I prefer this to returning a Boolean from setItemFocusable, because each caller would then have to inspect the result, whereas the callback is set once, in the same way as itemClick. The adapter shows no message of its own, as the wording belongs to the screen.

For the look of unavailable rows, the unfocused branch already uses color_b6babf for the icon and color_000 for the name. When the limit is reached I give the name that same grey, so the whole row reads as inactive without a new colour resource. Focused rows keep their highlight, which is right because they can still be tapped to untick. I leave the click listener attached on grey rows as well: the tap has to reach the screen for the refusal to be reported at all.

setDefaultFocusable needs only one more condition in its match. It walks focusItem in order, so with a limit of 2, nothing chosen beforehand and three matching defaults, the first two are ticked and the third is not, where today all three would be. An item that is already focused when the limit is reached simply keeps its true flag, because the method never writes false. Counting the flags afresh at each match also handles two rows that share an id, since each one takes a place of its own.

setItemFocusableList is the subtle one. Counting flags in data while copying would go wrong, because entries further on still hold their old values and may be about to be cleared. So I keep a running count of what has been copied instead. It starts from the focused rows beyond the end of the argument, since those rows are not overwritten and still occupy places. With data flags false, false, false, true, a limit of 2 and an argument of true, true, false, the present copy gives true, true, false, true, which is three chosen. The new one starts at one, accepts the first, turns down the second and ends with true, false, false, true.

The two bulk methods trim quietly and do not invoke the callback. They are driven by code restoring or mirroring a selection, and a message about a limit would make little sense when the user has not tapped anything. Lowering the limit below the present selection does not clear flags either: choosing which ones to drop would be arbitrary, so the list just accepts no more until enough rows have been unticked.

The count is a pass over data for each unfocused row that is bound, and only when a limit is set, because the test for a positive limit comes first. A cached counter would be faster, but isFocusable can be written on the items from outside the adapter, so it could drift. Filter lists are probably short enough for the simple count to be the better bargain.

Tests should pin the unlimited default first, with every flag written as today. After that come the refusal at exactly the limit with its reported number, a repeated focus on an already focused item, unticking at the limit followed by a new choice, the order in which defaults are kept, and the copy whose argument is shorter than data. A limit lowered beneath the current selection is worth a case of its own, checking that no flag changes.

@@ -3,7 +3,8 @@
  * item's isFocusable flag decides the checkbox icon and the colours; the label comes from
  * whichever bean type the item is. A row tap hands its position and item to the itemClick
  * callback, and the helper methods set, copy, read or clear the flags and then redraw the whole
- * list.
+ * list. An optional limit caps how many rows can be chosen together; a request to choose one more
+ * is refused and reported through the focusableRefused callback.
  */
 package com.cynolia.android.ui.adapter
 
@@ -29,6 +30,24 @@
      * it is null, taps do nothing.
      */
     var itemClick: ((Int, FilterItemType) -> Unit)? = null
+
+    /**
+     * How many items can be focused together; zero or less means no limit. Lowering it below the
+     * current selection clears nothing, it only keeps further items from being focused.
+     */
+    var maxFocusableCount: Int = 0
+        set(value) {
+            field = value
+            // The colour of the unfocused rows depends on the limit.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The callback receives maxFocusableCount when setItemFocusable refuses to focus one more
+     * item; when it is null, the refusal is silent.
+     */
+    var focusableRefused: ((Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: FilterItemType) {
         // The holder is stored in the view tag so that the click reads its layoutPosition at tap
         // time, not the position at bind time.
@@ -38,14 +57,16 @@
             itemClick?.invoke(holder.layoutPosition, getItem(holder.layoutPosition))
         }
         // A focused item shows the checked icon with both texts in the highlight colour; an
-        // unfocused one shows the empty icon with dark text and a grey icon.
+        // unfocused one shows the empty icon with dark text and a grey icon. Once the limit is
+        // reached, the text of an unfocused item turns grey as well.
         if (item.isFocusable) {
             helper.setText(R.id.filter_multiple, R.string.icon_checkbox2)
             helper.setTextColor(R.id.filter_name, ContextCompat.getColor(mContext, R.color.color_0099ff))
             helper.setTextColor(R.id.filter_multiple, ContextCompat.getColor(mContext, R.color.color_0099ff))
         } else {
+            val nameColor = if (isFocusableLimitReached()) R.color.color_b6babf else R.color.color_000
             helper.setText(R.id.filter_multiple, R.string.icon_checkbox1)
-            helper.setTextColor(R.id.filter_name, ContextCompat.getColor(mContext, R.color.color_000))
+            helper.setTextColor(R.id.filter_name, ContextCompat.getColor(mContext, nameColor))
             helper.setTextColor(R.id.filter_multiple, ContextCompat.getColor(mContext, R.color.color_b6babf))
         }
         // The label field depends on the bean type; items of any other type get no name set here.
@@ -69,10 +90,12 @@
      */
     fun setDefaultFocusable(focusItem: List<FilterItemType>) {
         // Items are matched by getFilterId. This only sets flags to true: items not in focusItem
-        // keep their current state, and duplicates have no extra effect.
+        // keep their current state, and duplicates have no extra effect. With a limit set, matches
+        // are focused in the order of focusItem until the limit is reached; the rest are skipped
+        // without a call to focusableRefused.
         focusItem.forEach { focusable ->
             data.forEach { item ->
-                if (focusable.getFilterId() == item.getFilterId()) {
+                if (focusable.getFilterId() == item.getFilterId() && !isFocusableLimitReached()) {
                     item.isFocusable = true
                 }
             }
@@ -95,9 +118,23 @@
      * 指定位置item的状态
      */
     fun setItemFocusable(position: Int, isFocusable: Boolean) {
-        // Sets the flag of the item at that position, then redraws every row.
-        getItem(position)?.isFocusable = isFocusable
+        // Sets the flag of the item at that position, then redraws every row. Focusing one more
+        // item than the limit allows is refused: no flag changes and focusableRefused is called.
+        val item = getItem(position)
+        if (item != null && isFocusable && !item.isFocusable && isFocusableLimitReached()) {
+            focusableRefused?.invoke(maxFocusableCount)
+            return
+        }
+        item?.isFocusable = isFocusable
         notifyDataSetChanged()
+    }
+
+    /**
+     * 选中数量是否已达到上限
+     */
+    private fun isFocusableLimitReached(): Boolean {
+        // The flags are counted each time because they can also be changed outside this adapter.
+        return maxFocusableCount > 0 && data.count { it.isFocusable } >= maxFocusableCount
     }
 
     /**
@@ -106,9 +143,18 @@
     fun setItemFocusableList(filterItemList: List<FilterItemType>?) {
         // Copies each flag by index, so the argument's item i sets data[i]. The argument is
         // expected to be no longer than data and in the same order; a null argument only redraws.
+        // With a limit set, focused items beyond it are copied as unfocused, without a call to
+        // focusableRefused.
         filterItemList?.let {
+            // Items past the end of the argument keep their flags, so they count from the start.
+            var focusedCount = data.drop(it.size).count { item -> item.isFocusable }
             for (i in it.indices) {
-                data[i]?.isFocusable = it[i].isFocusable
+                val hasRoom = maxFocusableCount <= 0 || focusedCount < maxFocusableCount
+                val focusable = it[i].isFocusable && hasRoom
+                if (focusable) {
+                    focusedCount++
+                }
+                data[i]?.isFocusable = focusable
             }
         }
         notifyDataSetChanged()
